Cancelling the upload progress dialog on the avatar screen does not reliably abandon the upload. If the user cancels after the image upload has come back but while the profile update is still running, the screen still shows the success toast and closes. If the user cancels and quickly picks another photo, the earlier upload can still come back, pass the cancellation check and set the abandoned image as the avatar. Cancelling should stop the current upload at either stage, and a cancelled upload must never affect a later one or the session.

The upload is one Rx chain: the file upload, a filter on the cancelled flag, a flatMap into the profile update, observeOn to the main thread, and then onAvatarUpdated or onAvatarUpdateError. Cancelling the dialog only sets cancelled to true. Nothing unsubscribes the chain, so the flag is the only thing that stands between a cancel and the result, and it is consulted once, when the upload result reaches the filter.

That single check leaves two holes. The first is timing within one upload. If the upload result has already passed the filter when the user cancels, the profile update runs to the end, and onAvatarUpdated dismisses a dialog that is already gone, replaces the session user, shows "修改成功" and calls finishAfterTransition. The user pressed cancel and still gets a changed avatar and a closed screen.

The second hole is sharing the flag between uploads. selectPhoto sets cancelled back to false before opening the picker, and it does so while the cancelled upload may still be in flight. Take an upload of image A that the user cancels, then a quick tap on "select photo" while A's request is still out. The flag is false again, A's result reaches the filter, isNotCancelled returns true, and A's key goes to updateUserInfo. The avatar becomes the image the user abandoned, and the screen may finish while the user is still cropping the new photo.

Both come from the same cause: cancellation is recorded as a screen-wide boolean instead of being tied to the stream it belongs to. The natural fix in Rx is to keep the Subscription that subscribe returns and unsubscribe it when the dialog is cancelled. Unsubscribing tears down the whole chain, including the inner profile-update observable that flatMap subscribed, so a cancel stops whichever stage is running. It also, as far as I know of how observeOn hands work to the main-thread worker, drops deliveries that were already scheduled there but not yet run, because markCancelled itself runs on the main thread before any such delivery.

I also want uploadAvatar to unsubscribe any earlier stream before it starts a new one. The dialog is modal during an upload, so in practice a second upload only starts after a cancel, which has already unsubscribed. But making the new upload drop the old one explicitly means no earlier stream can ever deliver into the new one, whatever path led there. With that in place, the reset of the flag belongs in uploadAvatar, right after the old stream is dropped and right before the new one is built, and not in selectPhoto, where it currently reopens the door for a stream that is still running.

I keep the cancelled flag and the filter rather than removing them. The filter still prevents the profile update from being started for an upload the user has cancelled, even in the short window where the upload's result is being emitted on the network thread at the same moment the main thread unsubscribes. Because isNotCancelled reads the flag on that network thread while markCancelled writes it on the main thread, the field becomes volatile so the write is seen. isNotCancelled keeps its signature and meaning, so anything that refers to it still works.

The two main-thread callbacks get a guard on the flag as well. If a result or error from the current stream is already running on the main thread when the cancel arrives, or observeOn delivers anyway, onAvatarUpdated returns without touching the session, the toast or the activity, and onAvatarUpdateError prints the stack trace but shows no error toast. An interrupted request after a cancel is expected and should not be reported to the user as a failed edit. The flag is only cleared when the next upload starts, after the previous stream has been unsubscribed, so the guard cannot wrongly block the new upload's callbacks.

One limit stays: if the profile update request has already reached the server when the user cancels, the server may still store the new avatar while the session keeps the old one. Unsubscribing cannot undo a request that has been sent, and the current code has the same limit. I state it in the field comment rather than pretending cancellation is absolute.

Walking through the examples with the new lines: for the cancel during the profile update, markCancelled sets cancelled to true and unsubscribes uploadSubscription. The inner updateUserInfo stream is torn down, and if its result still gets onto the main thread, onAvatarUpdated sees cancelled and returns. No "修改成功", no setUser, no finish. For the cancel followed by a new photo, A's stream was unsubscribed at cancel time, so its late result goes nowhere; selectPhoto no longer touches the flag, and when the new crop comes back uploadAvatar finds uploadSubscription already unsubscribed, unsubscribes it again harmlessly, clears the flag and subscribes the new upload. Only the new image can reach updateUserInfo.

Edge cases: uploadSubscription is null before the first upload, so both places that unsubscribe check for null. Unsubscribing an already unsubscribed Subscription is a no-op, so calling it from both markCancelled and uploadAvatar is safe. bindUntilEvent(ActivityEvent.DESTROY) still ends the stream when the activity is destroyed, independently of all this. The dialog dismisses itself on cancel, so the guarded callbacks do not need to dismiss it. The file's header comment and the field comments describe the flag as shared by selectPhoto and reset there, so they have to be rewritten to describe the new arrangement, and the progressDialog comment currently says cancelling does not stop the request, which stops being the whole truth.

The only new dependency is rx.Subscription, from the RxJava library the file already uses, so one import is needed and nothing else.

A test should drive the chain with a controllable upload and update observable. It should pin down that cancelling after the upload emits but before the update emits leads to no setUser call, no success toast and no finish, and that cancelling, starting a second upload, and then letting the first upload emit leads to no updateUserInfo call with the first key, while the second upload still completes normally and calls onAvatarUpdated.

@@ -3,8 +3,10 @@
  * the picker. onActivityResult sends a picked image to startCrop and the crop result to
  * handleCropResult, which calls uploadAvatar on success. uploadAvatar chains the file upload, a
  * cancellation check and the profile update into one Rx stream that ends in onAvatarUpdated or
- * onAvatarUpdateError on the main thread. The cancelled flag is shared by the dialog's cancel
- * listener, selectPhoto and the stream's filter.
+ * onAvatarUpdateError on the main thread. The dialog's cancel listener unsubscribes that stream
+ * and sets the cancelled flag, which the stream's filter and both callbacks check, so a cancelled
+ * upload delivers nothing at either stage. Each new upload first drops any earlier stream and
+ * only then clears the flag, so a cancelled upload can never act on a later one.
  */
 package csl.game9h.com.ui.activity.user;
 
@@ -42,20 +44,28 @@
 
 import retrofit.mime.TypedFile;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AvatarActivity extends BaseActivity {
 
     /**
-     * Shown for the whole upload. Cancelling it does not stop the upload request; it only makes
-     * the filter drop the result, so the profile is not updated.
+     * Shown for the whole upload. Cancelling it unsubscribes the upload stream, so neither the
+     * upload result nor the profile update reaches this screen. A profile update request that
+     * has already been sent may still reach the server.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by markCancelled, reset by selectPhoto, and read by isNotCancelled when the upload
-     * returns.
-     */
-    private boolean cancelled;
+     * Set by markCancelled and reset by uploadAvatar once the previous stream is dropped. It is
+     * read by isNotCancelled on the upload thread and by the main-thread callbacks, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The stream of the latest upload, or null before the first one. markCancelled and each new
+     * upload unsubscribe it.
+     */
+    private Subscription uploadSubscription;
 
     @Bind(R.id.ivAvatar)
     ImageView mAvatarIV;
@@ -88,13 +98,11 @@
 
     void markCancelled(DialogInterface dialog) {
         cancelled = true;
+        if (uploadSubscription != null) uploadSubscription.unsubscribe();
     }
 
     @OnClick(R.id.tvSelectPhoto)
     void selectPhoto() {
-
-        // Resets the flag so a cancel from an earlier upload does not block this new one.
-        cancelled = false;
         Crop.pickImage(this);
     }
 
@@ -139,11 +147,16 @@
 
     private void uploadAvatar(File file) {
 
+        // An earlier stream, even a cancelled one still in flight, must not deliver into this
+        // upload, so it is dropped before the flag is cleared for the new stream.
+        if (uploadSubscription != null) uploadSubscription.unsubscribe();
+        cancelled = false;
+
         progressDialog.show();
 
         TypedFile typedFile = new TypedFile("multipart/form-data", file);
 
-        ApiClient.getInstance()
+        uploadSubscription = ApiClient.getInstance()
                 .getUploadService()
                 .uploadImageFile(typedFile)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -176,6 +189,9 @@
     }
 
     void onAvatarUpdated(HttpRespEntity<User> dataHttpRespEntity) {
+        // A result that arrives after the user cancelled is ignored; the dialog is already gone
+        // and the session keeps its current user.
+        if (cancelled) return;
         progressDialog.dismiss();
         // A success flag with null data is handled like a failure and shows the server's message.
         if (dataHttpRespEntity.requestSuccess() && dataHttpRespEntity.data != null) {
@@ -191,9 +207,11 @@
     }
 
     void onAvatarUpdateError(Throwable error) {
-        // Dismissed first so the dialog does not stay up after an upload or update error.
+        error.printStackTrace();
+        // An error after the user cancelled, such as an interrupted request, is not reported.
+        if (cancelled) return;
+        // Dismissed so the dialog does not stay up after an upload or update error.
         progressDialog.dismiss();
-        error.printStackTrace();
         showErrorToast(R.string.error_message_modify);
     }
 }
